The user center can tell how many messages, gifts or coupons are new, but not which ones. A screen that wants to mark the unseen rows themselves has only a number to work with. Let callers get the unseen entries of a list, in list order and judged by the same rule as the badge count, so the two always agree. Existing counts must stay as they are.

getNewCount reads the set stored under the preference key, walks the list, and raises a counter for each item whose itemKey is absent from that set. At that moment it knows exactly which items are unseen, but it returns only an int and the identity is lost. The tab badges are fine with that: AccountMsgView, for instance, only checks whether the count is above zero. A list that wants to highlight its new rows cannot be built on it, and a caller would have to read the preference and rebuild the keys itself, which risks drifting from the rule used here.

I want one public method, getNewItems, that returns the unseen entries, with getNewCount becoming the size of that result. The alternative is a per-item check, but it would read the preference once for every row unless the caller also handled the set. Leaving the counter loop in place beside a second, nearly identical loop is no better, because a later change to one could make the badge and the rows disagree. Making the new method generic in the element type means a list of coupons comes back as a list of coupons, without casts. The wildcard parameter of getNewCount still fits, since the compiler captures it.

Take a key whose stored set holds "11" and "12", and a list whose item keys are "11", "13", "12", "14". Today getNewCount gives 2 and nothing says which two. Afterwards it still gives 2, and getNewItems gives the items for "13" and "14", in that order. With no stored set and the same list, the count is 4 both before and after, and getNewItems returns all four items.

A null list gives 0 today without touching the preference. getNewItems returns an empty list before the read, so the count remains 0 by the same early exit. Items that share a key are each counted now, so they are each returned too; dropping duplicates would change the badge. The result is always a fresh ArrayList, which matters because saveData records a list so that its items stop being new: a screen has to ask for the new entries before saving, and what it got must survive the save. Asking afterwards should yield an empty list. The cost is a short-lived list on every count, which is negligible for lists that are probably a few dozen entries long. The only other thing needed is the ArrayList import.

A test should pin the mixed case above, with both the order of the returned items and the count. It should also cover a null list, a missing stored set, and two items with the same unseen key, which must yield two entries and a count of 2. Finally, it should fetch the new items, call saveData with the full list, and check that the earlier result is unchanged while a second call returns nothing.

@@ -19,6 +19,7 @@
 import com.ld.sdk.common.tools.pref.UserPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,19 +84,27 @@
 
     /** 列表中还没记录在 key 下的条数（没有列表时为 0）。 */
     public static int getNewCount(Context context, List<?> items, String key) {
+        return getNewItems(context, items, key).size();
+    }
+
+    /**
+     * 列表中还没记录在 key 下的条目，保持列表的顺序（没有列表时为空列表）。
+     * 返回的是新的列表，之后调用 saveData 不影响它；要标出新条目，应在 saveData 之前取。
+     */
+    public static <T> List<T> getNewItems(Context context, List<T> items, String key) {
+        List<T> newItems = new ArrayList<>();
         if (items == null) {
-            return 0;
+            return newItems;
         }
         Set<String> seen = UserPreference.getUserPreference().getPrefStringSet(context, key);
-        int count = 0;
-        for (Object item : items) {
-            // With no stored set every item counts, so a first call returns the list size;
-            // duplicate items are each counted.
+        for (T item : items) {
+            // With no stored set every item is new, so a first call returns all of them;
+            // duplicate items are each returned.
             if (seen == null || !seen.contains(itemKey(item))) {
-                count++;
+                newItems.add(item);
             }
         }
-        return count;
+        return newItems;
     }
 
     /** 把列表的编号记录到 key 下（之后不再算作新的）。 */
